When submitting the veteran form fails validation, the screen stays on whichever tab is open, even if the problem is on the other one. The user should be taken to the tab that needs correcting, so it is clear why nothing was sent.

At present submit joins both checks in one condition, `!basicFragment.validateInput() || !businessFragment.isValid()`, and simply returns when either fails. By the time it returns, the code no longer knows which half was rejected, and nothing in that branch touches the pager. The fragments probably mark the bad field or show a message themselves, but that helps little if the field sits on a page the user is not looking at.

I split the condition in two, so each failure has its own branch that brings its own page forward before returning. The order stays as it is: the business check still runs only once the basic one has passed, so a form with mistakes on both pages leads the user to the basic page first and to the business page on the next attempt. I could instead run both checks up front and then choose a page, but that would trigger the business fragment's validation in cases where it is skipped today.

The page switch goes in a small helper that looks up the fragment's position in `fragments`, so submit holds no hard-coded page numbers that could drift from the list order. I do not compare with `currentFragment` first: `ViewPager.setCurrentItem` already leaves the pager alone when the requested page is showing. The tab strip should follow the pager through the usual `TabLayout` binding, which is worth checking on a device.

Take a user on the business page with a basic field that `validateInput` rejects. Today submit returns and the business page stays up; with the change the pager moves to the basic page and submit returns. If the basic page passes and `isValid` returns false while the basic page is open, the business page comes forward instead. A test should pin down both cases, that `isValid` is not called after a basic failure, and that a form passing both checks goes on to build its request with no page change.

@@ -264,9 +264,14 @@
 
     private void submit() {
 
-        // The check short-circuits: isValid on the business fragment is not called when basic
-        // validation fails.
-        if (!basicFragment.validateInput() || !businessFragment.isValid()) {
+        // The checks run in order: isValid on the business fragment is not called when basic
+        // validation fails. The page that failed is brought to the front.
+        if (!basicFragment.validateInput()) {
+            showPage(basicFragment);
+            return;
+        }
+        if (!businessFragment.isValid()) {
+            showPage(businessFragment);
             return;
         }
 
@@ -313,4 +318,12 @@
         }, new int[]{0});
         clientManager.sendRequestWithProgress(request);
     }
+
+    /**
+     * Moves the pager to the page of the given fragment, which must be in the fragments list.
+     * Nothing happens when that page is already showing.
+     */
+    private void showPage(Fragment fragment) {
+        viewPager.setCurrentItem(fragments.indexOf(fragment));
+    }
 }
